In the small video list, the next page is only requested after a swipe has moved one item off the screen. If that request fails while the user is on the last video, or if the first page holds a single video, swiping further does nothing, although more courses exist. A swipe against the end of the list should ask for the next page and show the loading state until the answer arrives. It should do nothing when the list is empty or no more courses are available. Only one next-page request should be outstanding at a time, however it was triggered.

Paging in this activity depends on items leaving the window. The comment in initView says that the child attach registration is the only route into onChildViewDetachedFromWindow, and therefore into updateCurrentPlayer and paging. loadMoreIfNeeded then asks the adapter whether currentPosition is close enough to the end and calls loadCourses(true). That works while the user moves from item to item, but at the last item there is no further item to move to. A swipe there detaches nothing, so no code in this chain runs.

This matters most after a failed request. onCoursesLoaded returns early when isSuccess is false and leaves haveMore as it was, so the activity still believes that another page exists. Suppose the list has 10 items, the user is at position 9 and the last next-page request has failed. Under the present lines a swipe up at position 9 detaches no child, and no request goes out. The user has to swipe back to an earlier video to get another attempt. With the new lines the same swipe starts a request, because the list cannot scroll further down when the drag begins and still cannot when it settles.

A first page with a single course is worse, because that item never leaves the window and there is no earlier video to swipe back to. With haveMore true and one item at position 0, the present code has no way to reach loadCourses(true). Under the new lines a swipe on that single item passes the same end check and requests the next page. When the result is appended, the user can swipe on as usual.

I detect the gesture with a RecyclerView.OnScrollListener. It records on SCROLL_STATE_DRAGGING whether canScrollVertically(1) is false, and it checks the same condition again on SCROLL_STATE_IDLE. Requiring both means that an ordinary swipe which merely arrives at the last item does not count, and neither does a swipe from the last item back to the previous one. The alternative is to retry automatically when onCoursesLoaded reports a failure. That would repeat requests without the user asking, possibly in a loop while the network is down, and it would not help with the single-item page.

A second trigger makes overlapping requests more likely. A swipe against the end can easily follow a threshold request that has not been answered yet, and two answers could append the same page twice. Both triggers therefore go through requestNextPage, which returns while loadingMore is true. onCoursesLoaded clears loadingMore before it looks at isSuccess, so a failed request can be repeated. This relies on the presenter calling onCoursesLoaded for every outcome. The isSuccess parameter suggests that it does, but that still has to be checked, because a request without an answer would leave loadingMore set.

The empty list needs its own check. canScrollVertically(1) is also false with no items, and haveMore starts as true. Without the check, a drag on an empty list would send loadCourses(true) before any first page has arrived. loadMoreFromEnd therefore returns when the adapter has no items. It also returns when haveMore is false, so the end of the last page stays quiet.

The user who swipes against the end is waiting for something, so loadMoreFromEnd calls showLoading(true) even if a threshold request is already on its way. onCoursesLoaded already calls showLoading(false) first, so either answer removes the loading state. The threshold route in loadMoreIfNeeded keeps working without a loading state. On a single item the listener does not distinguish an upward drag from a downward one, which I accept because the only effect is to fetch a page that is known to exist.

A test should pin down four cases. A drag that starts and settles at the end calls loadCourses(true) once, and a second such drag before the answer does not call it again. After a failed onCoursesLoaded, the next drag at the end calls it again. With haveMore false or an empty adapter, no call is made and no loading state appears.

@@ -4,7 +4,8 @@
  * the activity for child attach events. initData asks the presenter for courses, and the results
  * come back through onCoursesLoaded, which fills the adapter and stores haveMore. When an item
  * leaves the window, it is released shortly afterwards, and updateCurrentPlayer activates the
- * newly visible item and may ask for the next page. Adapter callbacks for select, collect and play
+ * newly visible item and may ask for the next page. A swipe against the end of the list asks for
+ * the next page as well. Adapter callbacks for select, collect and play
  * go to the presenter, and the like and collect results refresh both the adapter data and the
  * holder at currentPosition.
  */
@@ -48,10 +49,15 @@
      */
     private var currentCourse: Course? = null
     /**
-     * Set by each successful onCoursesLoaded; while false, loadMoreIfNeeded never requests another
-     * page.
+     * Set by each successful onCoursesLoaded; while false, neither a position change nor a swipe
+     * against the end requests another page.
      */
     private var haveMore: Boolean = true;
+    /**
+     * True from a next-page request until the following onCoursesLoaded, so that only one such
+     * request is outstanding.
+     */
+    private var loadingMore: Boolean = false;
 
     override fun getLayoutId(): Int {
         return R.layout.course_activity_small_video_list;
@@ -68,8 +74,11 @@
         act_course_small_video_list_recycler.adapter = SmallVideoListActAdapter(this)
 
         // This registration is the only route into onChildViewDetachedFromWindow, and so into
-        // updateCurrentPlayer and paging.
+        // updateCurrentPlayer and the paging that follows a position change.
         act_course_small_video_list_recycler.addOnChildAttachStateChangeListener(this)
+
+        // A swipe against the end detaches no item, so it needs its own route into paging.
+        act_course_small_video_list_recycler.addOnScrollListener(EndSwipeListener())
     }
 
     override fun initData() {
@@ -151,8 +160,9 @@
 
     override fun onCoursesLoaded(isSuccess: Boolean, isLoadMore: Boolean, listResponse: ListResponse<Course>?, haveMore: Boolean) {
         showLoading(false)
-        // On failure only the loading state is cleared; the list, empty view and haveMore stay as
-        // they were.
+        loadingMore = false;
+        // On failure only the loading state and loadingMore are cleared; the list, empty view and
+        // haveMore stay as they were, so a swipe against the end can try again.
         if (!isSuccess) {
             return;
         }
@@ -216,12 +226,50 @@
             return;
         }
         val adapter = act_course_small_video_list_recycler.adapter as SmallVideoListActAdapter
-        // The adapter decides the threshold from currentPosition; the request passes true, so its
-        // result is appended through setData with isLoadMore true.
+        // The adapter decides the threshold from currentPosition.
         if (adapter.shouldLoadMore(currentPosition)) {
-            presenter?.loadCourses(true)
-        }
-
+            requestNextPage()
+        }
+
+    }
+
+    private fun loadMoreFromEnd() {
+        val itemCount = act_course_small_video_list_recycler.adapter?.itemCount ?: 0
+        // An empty list also counts as scrolled to its end, but it has no page to continue from.
+        if (!haveMore || itemCount == 0) {
+            return;
+        }
+        showLoading(true)
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The request passes true, so its result is appended through setData with isLoadMore true.
+        presenter?.loadCourses(true)
+    }
+
+    /**
+     * Reports a drag that both starts and settles at the end of the list. A swipe that only
+     * arrives at the last item, or leaves it, is ignored.
+     */
+    private inner class EndSwipeListener : RecyclerView.OnScrollListener() {
+        private var startedAtEnd = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startedAtEnd = atEnd
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (startedAtEnd && atEnd) {
+                    loadMoreFromEnd()
+                }
+                startedAtEnd = false
+            }
+        }
     }
 
 
